On the daily closing report, large values break the layout. A totals row outgrows the 26-column line once its count and amount are big enough. In the transaction list a long card name or a large amount does the same. Some amounts run straight into the number before them, so a cashback of 0.00 and an amount of 12345.67 read as 0.0012345.67. Every count, transaction number, card name and amount should stay complete and readable, within 26 columns, with a gap before each amount, even if that takes an additional line. Rows that print correctly today must look exactly the same.

The closing report is a text form laid out by hand. The rule lines and the transaction rows are 26 columns wide, and each row reaches that width by adding up fixed column widths. The totals rows use a 13-character label, a count padded to 3, a space and an amount padded to 8, which makes 25. This is correct as long as every value fits its column, and nothing checks that it does.

The root of the problem is that a width in String.format is a minimum, not a maximum. A value longer than its column pushes everything after it to the right. The outer padRight to 26 does not help: if it only pads, the line is too long, and if it also cuts, the last characters of an amount disappear. I do not rely on either behaviour. How the printer treats an overlong form line still has to be checked, but it probably wraps, truncates or rejects it, and none of those is acceptable on a settlement document.

The second symptom is worse because the line can have the right length and still be wrong. In the NORMAL layout the cashback and the amount are formatted as "%8s%8s" with no separator. An amount of 12345.67 is exactly eight characters, so it fills its column and touches the cashback. The DCC line has the same weakness between the rate and the amount, where "%10s%10s" leaves no gap once the amount reaches ten characters.

Take a NORMAL row for a sale with number 12, cashback 0.00 and amount 12345.67. The present format ends in "0.0012345.67", and the whole line is 26 characters, so no width check would flag it. With the new code the left part is the type and number, ten characters, and the right part is "0.00 12345.67", thirteen characters. Padded into the remaining sixteen columns, that gives a 26-column line with three spaces after the number and one between the two values.

For a totals row, take 1250 sales worth 123456.78. Today that is 13 + 4 + 1 + 9, or 27 columns. In the new version the space left for the amount is 26 - 13 - 4 - 1, which is 8, and the amount needs 9. So the label and count print on one line and the amount goes on the next, right-aligned to column 25, where amounts in ordinary totals rows also end.

I considered simply widening the columns. There is no spare width to do that with: the totals rows have one free column and the transaction rows have none. Shortening labels or dropping decimals would change what every report looks like for the sake of rare ones. Cutting values to fit is out of the question for money, because a truncated amount still looks like a valid amount. Moving a value to its own line is the only option that keeps ordinary rows untouched and loses nothing.

I put the fitting rule in two small private methods. printColumns handles the transaction rows: left text at the margin, right text flush with column 26, at least one space between them. printTotalsRow handles the totals, which end at column 25 and have a label that may already be encoded. Without these, the same length check would be repeated in every row, and the next added row would probably forget it.

The totals method counts the label as 13 columns through TOTALS_LABEL_WIDTH and does not measure the string it receives. The reason is encodeText: some labels go through it before they are concatenated, and I do not want to assume that the encoded text has as many characters as the printed one. The callers still decide which labels are encoded, so "Zwrot" and "Razem" in the main block are sent as plain text, as they are now.

Rows that fit must come out character for character as before. For totals, an amount up to eight characters is still padded to 8 when the count has three or four digits. A nine-character amount with a three-digit count makes 26 columns today and still prints on one line. Only with a five-digit count does the padding shrink, through Math.min(8, room), because 13 + 5 + 1 + 8 would be 27.

For transactions the same holds because right-aligning to the last column reproduces the old arithmetic. Ten columns of type and number followed by a fourteen-character date leave the same two spaces. A card number padded to 16 and an amount up to nine characters still end at 26. In the NORMAL row, "%s %7s" gives the old eight-column amount field whenever the amount has seven characters or fewer. At eight, its explicit space does what the old format did not.

Card names deserve separate attention, since they are free text and the 15-column field is easy to exceed. "Prepaid Business Card" has 21 characters; with a cashback of 0.00 the present format yields 21 + 2 + 9, or 32 columns. The new code needs 21 + 1 + 4, exactly 26, so it stays on one line. With 50.00 it needs 27 and the cashback drops to the next line. A name longer than 26 continues on another line, so it is never cut. String.valueOf keeps the text that String.format gives for a missing name.

The visible change is therefore limited to rows that are overlong or have touching values now. Such a row may become two lines, so a report for a very busy day can be slightly longer. The comments that promise a fixed number of lines per transaction, and the one describing the totals arithmetic, have to say that as well. The order of rows, the conditions for the DCC block and the "0.00" and "0.000" number formats all stay as they are.

Two things I leave alone. The authorization line carries codes and no amounts, so it is not part of this problem. The label "Sprzedaż anul" fills all 13 columns, so a three-digit count sits directly against it; letters beside digits remain readable, and rewording the label would alter every report. Amounts are passed to the new methods as already formatted strings, which keeps the choice of number format next to each value.

A test should capture the lines sent to form 3 and assert two things: none is wider than 26 columns, and no amount touches the value before it. Useful boundaries are totals amounts of eight, nine and ten characters with counts of 999, 1000 and 12345, and NORMAL amounts of seven and eight characters. It should also cover a cashback of eight characters, a DCC amount of nine and ten, and card names of 15, 21 and more than 26 characters. An ordinary report with small values should be compared line by line against the present output, since that is the promise most easily broken.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class ZReportPrinter extends FiscalPrinterCombo {
+
+	// Columns on one line of the closing report, and the part a totals label takes of them.
+	private static final int REPORT_WIDTH = 26;
+	private static final int TOTALS_LABEL_WIDTH = 13;
 
 	ZReportPrinter(PrefStore storage, PrefStore altStorage, AppLogger logger, CommPort port) {
 		super(storage, altStorage, logger, port);
@@ -49,54 +53,23 @@
 				printFormText(3, 0, "", encodeText("            ilość   kwota"));
 				// Each totals row is a 13-character label, the count padded left to 3, a space,
 				// and the amount padded left to 8, for 25 characters. For example, 5 sales for
-				// 12.30 print "  5" and "   12.30" after the label.
-				printFormText(3, 0, "",
-						encodeText("Sprzedaż     ") +
-						StringUtils.padLeft(Integer.toString(report.getSaleCount()), 3, ' ') + " " +
-						StringUtils.padLeft(report.getSaleAmount().format("0.00"), 8, ' ')
-						);
-				printFormText(3, 0, "",
-						encodeText("Sprzedaż anul") +
-						StringUtils.padLeft(Integer.toString(report.getSaleCancelCount()), 3, ' ') + " " +
-						StringUtils.padLeft(report.getSaleCancelAmount().format("0.00"), 8, ' ')
-						);
-				printFormText(3, 0, "",
-						"Zwrot        " +
-						StringUtils.padLeft(Integer.toString(report.getRefundCount()), 3, ' ') + " " +
-						StringUtils.padLeft(report.getRefundAmount().format("0.00"), 8, ' ')
-						);
-				printFormText(3, 0, "",
-						"Zwrot anul.  " +
-						StringUtils.padLeft(Integer.toString(report.getRefundCancelCount()), 3, ' ') + " " +
-						StringUtils.padLeft(report.getRefundCancelAmount().format("0.00"), 8, ' ')
-						);
+				// 12.30 print "  5" and "   12.30" after the label. An amount that no longer fits
+				// the form goes on a line of its own.
+				printTotalsRow(encodeText("Sprzedaż     "), report.getSaleCount(), report.getSaleAmount().format("0.00"));
+				printTotalsRow(encodeText("Sprzedaż anul"), report.getSaleCancelCount(), report.getSaleCancelAmount().format("0.00"));
+				printTotalsRow("Zwrot        ", report.getRefundCount(), report.getRefundAmount().format("0.00"));
+				printTotalsRow("Zwrot anul.  ", report.getRefundCancelCount(), report.getRefundCancelAmount().format("0.00"));
 				printFormText(3, 0, "", "--------------------------");
-				printFormText(3, 0, "",
-						"Razem        " +
-						StringUtils.padLeft(Integer.toString(report.getTransactionCount()), 3, ' ') + " " +
-						StringUtils.padLeft(report.getTotalAmount().format("0.00"), 8, ' ')
-						);
+				printTotalsRow("Razem        ", report.getTransactionCount(), report.getTotalAmount().format("0.00"));
 				printFormText(3, 0, "", "");
-				printFormText(3, 0, "",
-						encodeText("Wypłata got. ") +
-						StringUtils.padLeft(Integer.toString(report.getCashBackCount()), 3, ' ') + " " +
-						StringUtils.padLeft(report.getCashBackAmount().format("0.00"), 8, ' ')
-						);
+				printTotalsRow(encodeText("Wypłata got. "), report.getCashBackCount(), report.getCashBackAmount().format("0.00"));
 				printFormText(3, 0, "", "");
 				// The DCC block appears only when there is at least one DCC sale or refund; DCC
 				// amounts with zero counts do not trigger it.
 				if (report.getDccSaleCount() != 0 || report.getDccRefundCount() != 0) {
 					printFormText(3, 0, "", "W tym DCC:");
-					printFormText(3, 0, "",
-							encodeText("Sprzedaż:    ") +
-							StringUtils.padLeft(Integer.toString(report.getDccSaleCount()), 3, ' ') + " " +
-							StringUtils.padLeft(report.getDccSaleAmount().format("0.00"), 8, ' ')
-							);
-					printFormText(3, 0, "",
-							encodeText("Zwrot:       ") +
-							StringUtils.padLeft(Integer.toString(report.getDccRefundCount()), 3, ' ') + " " +
-							StringUtils.padLeft(report.getDccRefundAmount().format("0.00"), 8, ' ')
-							);
+					printTotalsRow(encodeText("Sprzedaż:    "), report.getDccSaleCount(), report.getDccSaleAmount().format("0.00"));
+					printTotalsRow(encodeText("Zwrot:       "), report.getDccRefundCount(), report.getDccRefundAmount().format("0.00"));
 					printFormText(3, 0, "", "");
 				}
 				// The section is skipped only for the SIMPLIFIED format with
@@ -125,28 +98,16 @@
 								txType = "UN";
 								break;
 						}
-						// Detailed layout: three to five 26-column lines per transaction, then a
-						// blank line.
+						// Detailed layout: three to five 26-column lines per transaction, more when
+						// a long value needs a line of its own, then a blank line.
 						if (format == PaymentTerminal.ReceiptFormat.EXTENDED ||
 								(format == PaymentTerminal.ReceiptFormat.UNKNOWN && printTransactionsOnSpReport)) {
-							printFormText(3, 0, "",
-									StringUtils.padRight(String.format("%-2s %7s  %14s",
-											txType,
-											tx.getTransactionNumber(),
-											tx.getDate().format("HH:mm dd.MM.yy")),
-											26)
-									);
-							printFormText(3, 0, "",
-									StringUtils.padRight(String.format("%16s %9s",
-											StringUtils.padRight(tx.getCardNumber(), 16),
-											tx.getAmount().format("0.00")), 26)
-									);
-							printFormText(3, 0, "",
-									StringUtils.padRight(String.format("%-15s  %9s",
-											tx.getCardName(),
-											tx.getCashBackAmount().format("0.00")
-											), 26)
-									);
+							printColumns(String.format("%-2s %7s", txType, tx.getTransactionNumber()),
+									tx.getDate().format("HH:mm dd.MM.yy"));
+							printColumns(StringUtils.padRight(tx.getCardNumber(), 16),
+									tx.getAmount().format("0.00"));
+							printColumns(String.valueOf(tx.getCardName()),
+									tx.getCashBackAmount().format("0.00"));
 							// The authorization line is printed only when the code, the method or
 							// the card read method is non-empty.
 							if (tx.getAuthorizationCode().length() > 0 ||
@@ -163,25 +124,20 @@
 							// The currency line appears only for a non-zero DCC amount, with the
 							// rate shown to three decimals.
 							if (!tx.getDccAmount().isZero()) {
-								printFormText(3, 0, "",
-										StringUtils.padRight(String.format("%3s   %10s%10s",
+								printColumns(String.format("%3s   %10s",
 												tx.getCurrencyName(),
-												tx.getDccConversionRate().format("0.000"),
-												tx.getDccAmount().format("0.00")), 26)
-										);
+												tx.getDccConversionRate().format("0.000")),
+										tx.getDccAmount().format("0.00"));
 							}
 							printFormText(3, 0, "", "");
 						} else if (format == PaymentTerminal.ReceiptFormat.NORMAL) {
 							// NORMAL format: one line per transaction with number, cashback and
-							// amount; 2+1+7+8+8 again makes 26 columns.
-							printFormText(3, 0, "",
-									StringUtils.padRight(String.format("%-2s %7s%8s%8s",
-											txType,
-											tx.getTransactionNumber(),
+							// amount, always a space apart; when the three do not fit 26 columns,
+							// cashback and amount move to a second line.
+							printColumns(String.format("%-2s %7s", txType, tx.getTransactionNumber()),
+									String.format("%s %7s",
 											tx.getCashBackAmount().format("0.00"),
-											tx.getAmount().format("0.00")),
-											26)
-									);
+											tx.getAmount().format("0.00")));
 						}
 					}
 					printFormText(3, 0, "", "--------------------------");
@@ -191,6 +147,36 @@
 			}
 		} catch (PrinterException e) {
 			throw new PaymentProcessException(e.getMessage(), e);
+		}
+	}
+
+	// Prints left at the margin and right flush with the last column, at least one space apart.
+	// Without room for both, right goes on the next line. A left text wider than the form
+	// continues on further lines, so no part of it is lost.
+	private void printColumns(String left, String right) throws PrinterException {
+		while (left.length() > REPORT_WIDTH) {
+			printFormText(3, 0, "", left.substring(0, REPORT_WIDTH));
+			left = left.substring(REPORT_WIDTH);
+		}
+		if (left.length() + 1 + right.length() > REPORT_WIDTH) {
+			printFormText(3, 0, "", StringUtils.padRight(left, REPORT_WIDTH));
+			left = "";
+		}
+		printFormText(3, 0, "", left + StringUtils.padLeft(right, REPORT_WIDTH - left.length(), ' '));
+	}
+
+	// Prints one totals row. The label comes ready to send and always takes 13 columns on paper,
+	// whatever its encoded length. An amount that does not fit beside the count goes on the next
+	// line, ending in column 25 like the amounts of ordinary rows.
+	private void printTotalsRow(String label, int count, String amount) throws PrinterException {
+		String countText = StringUtils.padLeft(Integer.toString(count), 3, ' ');
+		int room = REPORT_WIDTH - TOTALS_LABEL_WIDTH - countText.length() - 1;
+		if (amount.length() > room) {
+			printFormText(3, 0, "", label + countText);
+			printFormText(3, 0, "", StringUtils.padLeft(amount, REPORT_WIDTH - 1, ' '));
+		} else {
+			printFormText(3, 0, "", label + countText + " " +
+					StringUtils.padLeft(amount, Math.min(8, room), ' '));
 		}
 	}
 
